The two ways of starting a user search behave differently, and results can arrive out of order. The keyboard's search action validates the text, but with invalid characters it silently does nothing. The automatic search after a pause only checks the length, so text like "!ab" or "ab-c" is sent to the server anyway. A slow earlier response can replace the results of a newer search. A timer-driven search can also still follow an explicit one. Both triggers should apply the same rules, invalid characters should be reported on the search action, and only the newest search's results should appear.

Today a search starts from two places. The editor action listener runs a chain of checks: empty text, a first character from a symbol class, text that is exactly one space, and a length of 2 or less. Only after those does it look at actionId. Because of how the branches nest, the final else, which shows name_invalid_special_char, belongs to the actionId check and not to the character check. So a valid three-letter word sent with any action other than IME_ACTION_SEARCH gets the "invalid special character" message. Under the search action, text that fails "[a-zA-Z. 0123456789]*" falls through with no message at all, and the listener returns false. A user who types "ab-c" and presses search sees nothing happen.

The second trigger is the debounce in afterTextChanged. It only asks whether s.length() >= 3 and then schedules a search on a fresh java.util.Timer. That path never runs the character checks. So "!ab" or "ab-c" goes to the server after three seconds, even though the search action would reject the same text.

The Timer mechanism also has a race that cancel cannot close. The TimerTask runs on the timer's own thread and posts a Runnable with runOnUiThread. If the task has already fired and queued that Runnable, a later timer.cancel() from the search action does nothing to it. The explicit search goes out and then the queued automatic one follows right behind it. Each keystroke past three characters also creates a new Timer with its own thread.

Finally, searchStringFromServer trusts every response it gets. Both callbacks hide the dialog and the success path replaces friendArrayList and friendListAdapter unconditionally. Suppose the user types "abc", waits, and search #1 goes out. Then they type "d" and press search, so search #2 for "abcd" goes out. If #2 answers first and #1 answers second, the list ends up showing results for "abc" while the field reads "abcd".

I want one set of rules and one ordering rule. For the rules, I pull the checks into a single method that returns a code: valid, empty, bad start, too short, or bad characters. The order and the expressions stay exactly as in the current chain. The first-character class test on the trimmed first character stays as it is, and so do the exact-space test and the length <= 2 test. The regex check for the whole text becomes the last step. A separate method turns a code into the same feedback the current code gives: the same three toast texts with LENGTH_LONG, and ShowMessage for name_invalid_special_char. The search action uses both methods. The debounce uses only the check and stays silent, because toasting while someone is still typing would be noise.

The search action now returns false straight away for any actionId other than IME_ACTION_SEARCH. That leaves the editor's default handling alone instead of showing a misleading message. For the search action, a failed check shows its message and returns false. A missing network shows network_message as before. Otherwise the listener hides the keyboard, starts the search and returns true. Two visible changes follow. "ab-c" under the search action now reports name_invalid_special_char instead of nothing. A non-search action no longer shows any validation toast. The text for every other outcome stays the same.

For the debounce I replace the Timer with a Handler tied to the main looper. I keep a reference to the single pending Runnable and remove it with removeCallbacks. Everything then happens on the UI thread, so removing the Runnable before it runs really stops it and no thread hop is needed. I considered keeping one long-lived Timer and cancelling individual TimerTasks. That still leaves the posted-Runnable race, and the runOnUiThread wrapper would remain. The Handler removes both problems, and it needs only an import from the platform the file already builds on. java.util.Timer and TimerTask then go away from the imports, since nothing else uses them.

onTextChanged drops the pending search exactly as it cancelled the timer before. afterTextChanged schedules a new one only when the text passes the shared check. That check implies length >= 3, so the old threshold is kept. When the Runnable runs, it reads the current text. If that text equals the last text actually sent, it does nothing. This covers a user who types "abcd", deletes the "d" and ends back at "abc" after "abc" was already searched. Otherwise the progress dialog would flash and rebuild an identical list. The explicit search action does not use this skip, so pressing search still re-queries on purpose.

For ordering, each search sent gets a number, and the callbacks compare it with the newest number before doing anything. I assign the new number only inside the branch that actually sends the request. If I assigned it earlier, a search blocked by a missing network would orphan a response still in flight. That response would then be dropped without hiding its dialog. A dropped stale response also leaves the dialog alone. The newer search has shown its own dialog and will hide it in its own callback, and ShowMessage is probably a singleton holding one dialog, so an early hide would cut the newer one short. searchStringFromServer also drops any pending automatic search, so every entry point supersedes the debounce. The explicit cancel in the editor listener is no longer needed.

The last sent text is recorded in the same branch that sends the request. It is cleared again when the newest search fails, so a retry by pausing is not blocked by the duplicate skip. Clearing the field with the cross icon does not reset it. The list still shows those results, so skipping an identical automatic search afterwards is correct. I update the comment in the touch handler, which talks about the watcher cancelling its timer.

One more change belongs to the debounce itself. Today a Timer scheduled just before the screen closes can still fire and run searchStringFromServer against a finished activity, showing a dialog on it. Overriding onDestroy to remove the pending Runnable before calling super closes that gap. I deliberately do not bump the search number there. An in-flight response is still allowed to hide its own dialog, as it does now.

Other examples under the new rules: typing "!ab" and pausing sends nothing, where today it sends "!ab". Typing "abc" and pausing sends "abc" after DELAY. If the user then presses search on the unchanged "abc", it goes out again on purpose, and whichever response is newest fills the list. Null and empty result lists are handled exactly as before. The failure path still shows the no-data view and keeps the earlier list. The follow and profile paths do not change.

The file header and the searchStringFromServer comment need to describe the shared checks and the newest-response rule. A test should pin down several things. The search action with "ab-c" shows name_invalid_special_char, and a non-search actionId returns false without a toast. Typing "!ab" schedules nothing. Pressing search after the debounce has been scheduled results in exactly one request. Finally, answering request #1 after request #2 leaves the list built from #2's users.

@@ -1,9 +1,11 @@
 /*
  * Lets the user search the server for other users by keyword, shows the matches in a list, and
  * lets them follow, unfollow or open a profile from each row. A search starts in one of two ways:
- * the keyboard's search action, after the typed text passes validation, or a debounce timer that
- * fires once the text has stayed at three or more characters for DELAY ms. Each successful search
- * replaces friendArrayList and builds a new friendListAdapter. The adapter calls back into
+ * the keyboard's search action, or a debounce that fires once the text has stayed unchanged for
+ * DELAY ms. Both apply the same text checks; only the search action reports a failed check. Each
+ * search sent gets a number, and only the response to the newest one is shown, so a slow earlier
+ * response cannot replace newer results. Each shown search replaces friendArrayList and builds a
+ * new friendListAdapter. The adapter calls back into
  * followUser(Integer) and profileVisit. Follow changes go through followUnfollowService, whose
  * response handler updates the user's following flag and follower count and then redraws the list.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -55,8 +58,6 @@
 import com.renravex.volleyHelper.SNConnectionOprListener;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class SNSearchFriendsOnSN extends SNBaseActivity implements
 		OnItemClickListener, SNFollowFriendAdapterInterface, SNFollowUserListAdapterInterface{
@@ -107,69 +108,33 @@
 					@Override
 					public boolean onEditorAction(TextView v, int actionId,
 							KeyEvent event) {
-						// The checks run in order, and the first failing one shows its toast:
-						// empty text, a first character (after trimming) from the listed symbols,
-						// text that is exactly one space, then a length of 2 or less. For example,
-						// "ab" gets "Search text is very short.", while "abc" goes on to the
-						// action and character checks.
-						boolean handled = false;
-						if (v.length() == 0) {
-							Toast.makeText(SNSearchFriendsOnSN.this,
-									"Please enter keyword.", Toast.LENGTH_LONG)
-									.show();
-						}
-						else if (v.getText().subSequence(0, 1).toString().trim()
-								.matches("[!@#$%^ &*()_]")) {
-							Toast.makeText(SNSearchFriendsOnSN.this,
-									"Please enter valid keyword.",
-									Toast.LENGTH_LONG).show();
-						}
-						// Checking for space
-						else if (v.getText().toString()
-								.equalsIgnoreCase(" ")) {
-							Toast.makeText(SNSearchFriendsOnSN.this,
-									"Please enter valid keyword.",
-									Toast.LENGTH_LONG).show();
-						}
-
-						else if (v.length() <= 2) {
-							Toast.makeText(SNSearchFriendsOnSN.this,
-									"Search text is very short.",
-									Toast.LENGTH_LONG).show();
-						} else {
-							if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-								if (search_friend_edit_text.getText()
-										.toString()
-										.matches("[a-zA-Z. 0123456789]*")) {
-									if (Developer.getInstance()
-											.isNetworkConnected(
-													SNSearchFriendsOnSN.this)) {
-										hideKeyboard();
-										// Cancels any pending debounce search so the explicit
-										// search is not followed by a second, timer-driven one.
-										if (timer != null) {
-											timer.cancel();
-										}
-										searchStringFromServer(search_friend_edit_text
-												.getText().toString());
-										// Returns true only when a search was started; otherwise
-										// the editor's default handling still runs.
-										handled = true;
-									} else {
-										ShowMessage.getInstance().showMessage(
-												R.string.network_message,
-												SNSearchFriendsOnSN.this);
-									}
-								}
-							} else {
-								ShowMessage
-										.getInstance()
-										.showMessage(
-												R.string.name_invalid_special_char,
-												SNSearchFriendsOnSN.this);
-							}
-						}
-						return handled;
+						// Only the keyboard's search action starts a search; any other action
+						// gets the editor's default handling. The text then goes through the same
+						// checks as the automatic search, and the first failing one is reported.
+						// For example, "ab" gets "Search text is very short.", and "ab-c" gets the
+						// invalid character message.
+						if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+							return false;
+						}
+						int problem = checkSearchText(v.getText());
+						if (problem != SEARCH_TEXT_VALID) {
+							showSearchTextProblem(problem);
+							return false;
+						}
+						if (!Developer.getInstance().isNetworkConnected(
+								SNSearchFriendsOnSN.this)) {
+							ShowMessage.getInstance().showMessage(
+									R.string.network_message,
+									SNSearchFriendsOnSN.this);
+							return false;
+						}
+						hideKeyboard();
+						// Returns true only when a search was started. searchStringFromServer
+						// also drops a pending automatic search, so the explicit search is not
+						// followed by a second one.
+						searchStringFromServer(search_friend_edit_text
+								.getText().toString());
+						return true;
 					}
 				});
 
@@ -178,11 +143,9 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Each edit cancels the pending search, so only the last edit within DELAY leads
+				// Each edit drops the pending search, so only the last edit within DELAY leads
 				// to a request.
-				if (timer != null) {
-					timer.cancel();
-				}
+				cancelPendingSearch();
 			}
 
 			@Override
@@ -194,28 +157,12 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 
-				// Search automatically once the text has stayed unchanged for DELAY ms
-				if (s.length() >= 3) {
-					// A fresh Timer is needed because a cancelled java.util.Timer throws
-					// IllegalStateException if anything is scheduled on it. For example, typing
-					// "abc" and pausing for 3 s gives one search, while typing "d" inside that
-					// window cancels it and reschedules for "abcd".
-					timer = new Timer();
-					timer.schedule(new TimerTask() {
-						@Override
-						public void run() {
-							// TimerTask runs on the Timer's background thread, and
-							// searchStringFromServer touches views and dialogs, so the call is
-							// posted to the UI thread.
-							runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									searchStringFromServer(search_friend_edit_text
-											.getText().toString());
-								}
-							});
-						}
-					}, DELAY);
+				// Search automatically once the text has stayed unchanged for DELAY ms, but only
+				// for text the search action would also accept, and without any message while
+				// the user is still typing. For example, "abc" is searched after a pause, while
+				// "!ab" and "ab-c" are not.
+				if (checkSearchText(s) == SEARCH_TEXT_VALID) {
+					scheduleSearch();
 				}
 			}
 		});
@@ -252,8 +199,9 @@
 				if (event.getX() > search_friend_edit_text.getWidth()
 						- search_friend_edit_text.getPaddingRight()
 						- x.getIntrinsicWidth()) {
-					// Clearing fires both text watchers: the debounce watcher cancels its timer
-					// and schedules nothing for empty text, and the icon watcher hides the cross.
+					// Clearing fires both text watchers: the debounce watcher drops its pending
+					// search and schedules nothing for empty text, and the icon watcher hides the
+					// cross.
 					search_friend_edit_text.setText("");
 					search_friend_edit_text.setCompoundDrawables(null, null,
 							null, null);
@@ -364,14 +312,22 @@
 	
 	
 	/**
-	 * Builds the request with its callbacks first, then sends it only if the network is up. The
-	 * progress dialog shown before sending is hidden in both callbacks.
+	 * Builds the request with its callbacks first, then sends it only if the network is up. A sent
+	 * request becomes the newest search; a response to an older one is dropped without touching
+	 * the dialog or the list, because the newest search hides its own dialog when it answers.
 	 */
 	public void searchStringFromServer(String searchString) {
 
+		// Any search started now supersedes a pending automatic one.
+		cancelPendingSearch();
+		final int searchId = latestSearchId + 1;
+
 		SNOperations snOperation = new SNOperations(new SNConnectionOprListener() {
 
 					public void OperationSuceed(SNAPIResponse result) {
+						if (searchId != latestSearchId) {
+							return;
+						}
 						messageDialog.hidePDialog();
 
 						SNAPIUsersResponse response = (SNAPIUsersResponse) result;
@@ -401,7 +357,12 @@
 
 					@Override
 					public void OperationFailed(SNAPIResponse error) {
+						if (searchId != latestSearchId) {
+							return;
+						}
 						messageDialog.hidePDialog();
+						// Forgetting the failed text lets the automatic search try it again.
+						lastSearchedText = null;
 						// On failure the no-data view is shown, and any earlier list stays in
 						// place.
 						noDataFound.setVisibility(View.VISIBLE);
@@ -411,6 +372,10 @@
 				});
 
 		if (Developer.getInstance().isNetworkConnected(this)) {
+			// Only a search that is really sent becomes the newest one, so a response still on
+			// its way keeps counting when nothing new goes out.
+			latestSearchId = searchId;
+			lastSearchedText = searchString;
 			messageDialog
 					.showPDialog(this, R.string.searching, null);
 			snOperation.searchUserOnServer(searchString, null,
@@ -551,14 +516,121 @@
 	}
 
 	/**
-	 * Starts as an unscheduled Timer, so the cancel calls made before the first schedule have
-	 * nothing to stop.
-	 */
-	private Timer timer = new Timer();
+	 * Runs the automatic search on the UI thread, so removing it before it runs reliably stops it.
+	 */
+	private final Handler searchHandler = new Handler();
+	/**
+	 * The scheduled automatic search, or null when none is pending.
+	 */
+	private Runnable pendingSearch;
 	/**
 	 * Idle time in milliseconds before the automatic search fires.
 	 */
 	private final long DELAY = 3000;
+	/**
+	 * Number of the newest search sent to the server; only its response is shown.
+	 */
+	private int latestSearchId = 0;
+	/**
+	 * Text of the newest search sent, so the automatic search does not repeat it. Cleared when
+	 * that search fails.
+	 */
+	private String lastSearchedText;
+
+	private static final int SEARCH_TEXT_VALID = 0;
+	private static final int SEARCH_TEXT_EMPTY = 1;
+	private static final int SEARCH_TEXT_BAD_START = 2;
+	private static final int SEARCH_TEXT_TOO_SHORT = 3;
+	private static final int SEARCH_TEXT_BAD_CHARACTERS = 4;
+
+	/**
+	 * The checks run in order and the first failing one decides: empty text, a first character
+	 * (after trimming) from the listed symbols, text that is exactly one space, a length of 2 or
+	 * less, then any character outside letters, digits, dots and spaces.
+	 */
+	private int checkSearchText(CharSequence text) {
+		if (text.length() == 0) {
+			return SEARCH_TEXT_EMPTY;
+		}
+		if (text.subSequence(0, 1).toString().trim().matches("[!@#$%^ &*()_]")) {
+			return SEARCH_TEXT_BAD_START;
+		}
+		// Checking for space
+		if (text.toString().equalsIgnoreCase(" ")) {
+			return SEARCH_TEXT_BAD_START;
+		}
+		if (text.length() <= 2) {
+			return SEARCH_TEXT_TOO_SHORT;
+		}
+		if (!text.toString().matches("[a-zA-Z. 0123456789]*")) {
+			return SEARCH_TEXT_BAD_CHARACTERS;
+		}
+		return SEARCH_TEXT_VALID;
+	}
+
+	private void showSearchTextProblem(int problem) {
+		switch (problem) {
+		case SEARCH_TEXT_EMPTY:
+			Toast.makeText(SNSearchFriendsOnSN.this,
+					"Please enter keyword.", Toast.LENGTH_LONG)
+					.show();
+			break;
+		case SEARCH_TEXT_BAD_START:
+			Toast.makeText(SNSearchFriendsOnSN.this,
+					"Please enter valid keyword.",
+					Toast.LENGTH_LONG).show();
+			break;
+		case SEARCH_TEXT_TOO_SHORT:
+			Toast.makeText(SNSearchFriendsOnSN.this,
+					"Search text is very short.",
+					Toast.LENGTH_LONG).show();
+			break;
+		case SEARCH_TEXT_BAD_CHARACTERS:
+			ShowMessage.getInstance().showMessage(
+					R.string.name_invalid_special_char,
+					SNSearchFriendsOnSN.this);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Replaces any pending automatic search with one that runs after DELAY ms. For example,
+	 * typing "abc" and pausing gives one search, while typing "d" inside that window drops it
+	 * and reschedules for "abcd".
+	 */
+	private void scheduleSearch() {
+		cancelPendingSearch();
+		pendingSearch = new Runnable() {
+			@Override
+			public void run() {
+				pendingSearch = null;
+				String text = search_friend_edit_text.getText().toString();
+				// The newest sent search already has this exact text, and its results are the
+				// ones in the list, so sending it again would only rebuild the same list.
+				if (text.equals(lastSearchedText)) {
+					return;
+				}
+				searchStringFromServer(text);
+			}
+		};
+		searchHandler.postDelayed(pendingSearch, DELAY);
+	}
+
+	private void cancelPendingSearch() {
+		if (pendingSearch != null) {
+			searchHandler.removeCallbacks(pendingSearch);
+			pendingSearch = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An automatic search must not fire once the screen is gone.
+		cancelPendingSearch();
+		super.onDestroy();
+	}
 
 	@Override
 	public void followUser(Integer position) {
